In the theme picker grid, the tick that marks the current theme is drawn the same way in every cell, whatever color the swatch has. On a swatch close to the tick's own color it becomes hard to see, so the user cannot tell which theme is active. The tick should stand out clearly on any solid swatch, light or dark. If a swatch is not a solid color, the tick should keep its normal look. The swatch colors and the choice of which cell shows the tick must not change.

For each cell, getView resolves theme_preview_color into a TypedValue, paints cardColor with the resulting data, and then sets only the visibility of imgTick. Nothing connects the look of the tick to the color that was just painted. The tick therefore has one fixed appearance, while the background it probably sits on changes with every style in the list.

That matters because the tick is the only thing getView sets to mark the selected cell. If the swatch is close to the tick's own color, the view is VISIBLE but the user can hardly see it. No fixed tick color avoids this, because a color that reads well on a dark swatch fails on a light one. The color has to follow the swatch, and getView already holds the swatch color at the right moment.

I will choose between black and white by contrast ratio, the measure used in the web accessibility guidelines. It needs the relative luminance of the swatch, which is a weighted sum of the linearized red, green and blue channels. The ratio of two colors is then the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Whichever of the two tick colors scores higher wins, and white wins a tie. The two ratios meet at a luminance of about 0.18, where both are about 4.6, so the chosen color never scores below that on an opaque swatch.

A simpler test would average the three channels and compare the result with a midpoint, but that treats blue and green as equally bright, which they are not to the eye. Another option is a second theme attribute that holds a tick color for each style. Every theme would then have to define it, and a theme added later without it would bring the problem back. Computing the color from the swatch needs no new resources and covers later themes automatically.

Two opaque swatches show the effect. For 0xFFFFFF00, a bright yellow, the luminance is about 0.93, so white scores about 1.07 and black about 19.6. Today the tick keeps its fixed color there; with the change it becomes black. For 0xFF000080, a dark blue, the luminance is about 0.016, so white scores about 16 and black about 1.3, and the tick becomes white.

A swatch that is not fully opaque needs separate treatment. The code ignores the result of resolveAttribute, so a style without theme_preview_color most likely leaves the data at 0, which is fully transparent black. Computing on its channels would give a white tick, although the user actually sees whatever lies behind the card. I cannot judge contrast against an unknown background, so for any alpha below 255 the tick keeps its own look. The card is still painted with the same value as today.

Recycling affects how I apply the color. An ImageView keeps its color filter until it is replaced or cleared, so a reused cell could carry a black tick over from an earlier swatch. The helper therefore always does one of two things: it sets a filter, or it calls clearColorFilter in the translucent case. I only call it when isChecked is true. An unselected cell may keep an old filter, but its tick is INVISIBLE, and the filter is refreshed before the tick is shown again.

I use setColorFilter with a single color, which recolors the drawable's pixels and keeps their transparency, so the shape of the tick survives. This assumes that the tick is a single-color shape on a transparent background. A drawable with its own filled disc would turn into a solid blob, so the drawable still has to be checked. I also rename the local i to swatchColor, since it now feeds both the card and the tick. The file comment should mention the new rule as well. The constructor stays as it is, so ThemeDialogFragment can go on calling ThemeAdapter(requireContext()).

A test should bind a selected cell with a light opaque swatch, a dark opaque one and a transparent one, and expect a black tick, a white tick and no filter respectively. It should also pass the light cell back as convertView for the transparent swatch and check that the black filter is gone. Finally, it should check that the card color equals the resolved value in each case, and that an unselected cell still has an INVISIBLE tick.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid of theme swatches, one for each style resource id in list, which starts as
  * themeData. Each cell resolves theme_preview_color from a ContextThemeWrapper built with that
- * style and paints its card with the color. The tick shows only on the item equal to selected. The
+ * style and paints its card with the color. The tick shows only on the item equal to selected. On
+ * an opaque swatch it is drawn in black or white, whichever contrasts more with the swatch. The
  * inflater is fetched on the first getView call and then reused.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.home
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import com.ixranix.simplecalculator.currencyconverter.R
 import javax.inject.Inject
+import kotlin.math.pow
 
 class ThemeAdapter @Inject constructor(private val context: Context) : BaseAdapter() {
 
@@ -63,12 +66,50 @@
         val color = TypedValue()
 
         theme.resolveAttribute(R.attr.theme_preview_color, color, true)
-        val i = color.data
+        val swatchColor = color.data
 
-        cardColor.setCardBackgroundColor(i)
+        cardColor.setCardBackgroundColor(swatchColor)
 
         imgTick.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        if (isChecked) {
+            tintTick(swatchColor)
+        }
 
         return view
     }
+
+    /**
+     * Colors the tick black or white, whichever has the higher contrast against swatchColor. What
+     * lies behind a swatch that is not fully opaque is unknown here, so the tick keeps its own look
+     * there. The filter is cleared in that case because a recycled cell may still carry one.
+     */
+    private fun tintTick(swatchColor: Int) {
+        if (Color.alpha(swatchColor) < 255) {
+            imgTick.clearColorFilter()
+            return
+        }
+
+        val luminance = relativeLuminance(swatchColor)
+        val whiteContrast = contrastRatio(1.0, luminance)
+        val blackContrast = contrastRatio(luminance, 0.0)
+
+        imgTick.setColorFilter(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** Contrast ratio of two relative luminances, from 1 (equal) to 21 (white on black). */
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color, from 0 (black) to 1 (white). Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
